The quota editor shows its time units as the fixed English words "sec", "min", "hour" and "day", although the "units per" label beside them is already localized. The code reads and writes the stored unit letter by comparing against those English words. The class also has measurement constants and label fields that were never wired up, and its helper for selecting a measurement works on a combo box that is never created.

Please localize the unit labels, falling back to the English words when a translation is missing. Give callers a working way to read and choose the unit by the existing measurement constants. The stored quota format must stay exactly as it is.

Today the unit combo box is filled in init with four literal strings, "sec", "min", "hour" and "day". getValue turns the selected label into a unit letter by calling equalsIgnoreCase against those same literals. setVals goes the other way, mapping the letter back to a literal before calling setSelectedItem. The per label next to the combo is read from the bundle under JnbQuota.perLabel.text, so a translated dialog shows a translated "units per" followed by English unit names. The unit text is part of the stored-value logic as well as the display, so it cannot simply be translated in place: a translated label would never equal "min" in getValue, and every quota would silently be written with the letter "s".

The class already holds the pieces of a cleaner design that was never finished. There are public constants MEASUREMENT_SECOND to MEASUREMENT_DAY, four String fields seconds, minutes, hours and days, a JxComboBox field timeMeasurementCombo, and a private selectMeasurement that switches on the constants and selects one of the four label fields. init never assigns timeMeasurementCombo or the label fields, so selectMeasurement would probably fail with a NullPointerException if anything called it. The combo that is actually shown is m_typeComboBox. That leaves two combo fields, two sets of labels, and a constant-based path that goes nowhere.

I want one path. The measurement constants become the internal currency between the stored letter and the combo. The letter is found by indexing a small table, the string "smhd", whose positions match the constant values, so MEASUREMENT_MINUTE (1) gives 'm'. The combo shows the four label fields, and selectMeasurement, pointed at m_typeComboBox, is the only place that selects a label. A private measurementOf goes the other way: it compares an item against seconds, minutes, hours and days with equals and returns the matching constant, with seconds as the result for anything else, including null. The stored format never sees a label.

The labels come from the bundle under JnbQuota.seconds.text, JnbQuota.minutes.text, JnbQuota.hours.text and JnbQuota.days.text. The properties files probably do not have those keys yet, and calling getString on a missing key would throw MissingResourceException and break construction of every editor. So the fields are initialized to the old English words, and a small helper replaces them only when ResourceBundle.containsKey reports that the key exists. Until translations are added, the visible labels stay exactly "sec", "min", "hour" and "day", which keeps any existing screen-level expectations intact.

An alternative that the code suggests is to keep the literal labels for comparison and only swap the displayed text through a renderer. That would keep two representations alive, and getValue would still depend on display strings. Another alternative is to drive everything by the combo's selected index. JnbComboBox is only ever used here through addItem, getSelectedItem, setSelectedItem, addItemListener and setEnabled, so I stay with the item-based calls I know it supports and compare items against the label fields instead.

getValue keeps its early return of null when either text field is empty. After that it asks getMeasurement for the selected measurement and takes the letter from the table. The result is still time, letter, units. The only behavioural difference is that a null selection no longer throws from type.equalsIgnoreCase. It counts as seconds, which matches the old fallback for an unknown label. With "10" in the time field, minutes selected and "5" in the units field, getValue returns "10m5" today and after the change.

setValue keeps its parsing rule exactly. The original nested ifs try 's', then 'm', then 'h', then 'd'. Each takes the first occurrence of the letter and accepts it only when its index is greater than 0; otherwise the next letter is tried. A loop over "smhd" with the same iUnit > 0 test and a break on the first hit reproduces that order and that condition. It records the loop index as the measurement instead of a letter string. When nothing matches, time and units stay null and the measurement stays MEASUREMENT_SECOND, just as item stayed "s" before. The null branch now passes MEASUREMENT_SECOND to setVals instead of "s".

Two traces confirm this. For "10m5" there is no 's', so 'm' is found at index 2. Time is "10", units are "5", the measurement is minutes, and setVals shows 5 units per 10 of the minutes label. getValue then gives back "10m5". For "many", 's' is absent, 'm' sits at index 0 and is rejected, and 'h' and 'd' are absent. setVals therefore fills in its defaults of units "1", time "10" and seconds, and getValue gives "10s1" as before. setValue(null) still shows "0" and "0" with seconds and reads back as "0s0".

setVals changes its third parameter from a letter to a measurement int. It is private, and its only callers are the two setValue branches. The defaults for units and time stay "1" and "10". The letter-to-label cascade disappears because selectMeasurement already maps any unknown value to seconds through its default branch. The order of effects stays the same: units text, then time text, then the selection. The document and item listeners therefore still fire in the same sequence and still ask the support to update the node.

For callers I add public getMeasurement and setMeasurement, expressed in the constants the class already exports. getMeasurement reports what the combo shows. setMeasurement delegates to selectMeasurement. A real change of selection fires the SELECTED item event, so the node is updated exactly as if the user had picked the unit. The policy panel that embeds two of these editors keeps working through getValue and setValue unchanged. The new pair simply lets code that thinks in units avoid building and parsing quota strings.

timeMeasurementCombo goes away, since m_typeComboBox is the combo on screen and a second, never-created combo is just a trap. With it goes the now-unused JxComboBox import. The comments that say the combo labels must match the literals compared in getValue and setVals, and the setVals comment about an unknown letter showing "sec", become false and are rewritten. The items are still added before the support is registered as item listener, so filling the list still reaches no listener.

There is one edge case in the labels. If a translation gave two measurements the same text, setSelectedItem would select the first matching item in list order. To stay consistent with that, measurementOf checks seconds, minutes, hours and days in the same order as the items are added, so a duplicate label always maps to the earlier measurement rather than disagreeing with the selection. Such a translation would be a bundle mistake anyway. Comparison switches from equalsIgnoreCase to equals because every item is one of the label strings themselves.

Nothing changes for read-only handling, mandatory marking, enabling, or the node support hooks. They never touched the unit labels.

Tests should pin the unchanged round trips: "10m5", "3h2" and "7d1" come back unchanged from setValue followed by getValue, "many" gives "10s1", and null gives "0s0". They should also check that setMeasurement(MEASUREMENT_HOUR) followed by getValue with "5" and "10" in the fields yields "10h5", and that getMeasurement after setValue("2d4") returns MEASUREMENT_DAY. A test with a bundle lacking the new keys should show the English labels and still construct without an exception.

@@ -26,7 +26,6 @@
 import siemens.DirXjdiscover.api.nodes.NodeBoundBeanSupport;
 import siemens.DirXjdiscover.api.nodes.NodeEditorBean;
 import siemens.DirXjdiscover.api.nodes.NodePropertyDescriptor;
-import siemens.DirXjdiscover.api.swing.JxComboBox;
 import siemens.DirXjdiscover.api.swing.JxLabel;
 import siemens.DirXjdiscover.api.util.BundleUtil;
 
@@ -43,6 +42,12 @@
 
     public static final int MEASUREMENT_DAY = 3;
 
+    /**
+     * Unit letters of the stored quota format, indexed by the MEASUREMENT_ constants. The order
+     * is also the order in which setValue looks for a letter.
+     */
+    private static final String MEASUREMENT_LETTERS = "smhd";
+
     private boolean disableWhenNotEditing = true;
 
     /**
@@ -57,15 +62,18 @@
      */
     private JnbIntegerField integerField;
 
-    private JxComboBox timeMeasurementCombo;
-
-    private String seconds;
-
-    private String minutes;
-
-    private String hours;
-
-    private String days;
+    /**
+     * Combo box labels for the four measurements. They are read in init from the bundle and fall
+     * back to the English labels sec, min, hour and day when a key is missing. Only these labels
+     * are shown; the stored value always uses the unit letters.
+     */
+    private String seconds = "sec";
+
+    private String minutes = "min";
+
+    private String hours = "hour";
+
+    private String days = "day";
 
     private JnbComboBox m_typeComboBox = new JnbComboBox();
 
@@ -156,23 +164,13 @@
             return null;
         }
 
-        // Maps the combo label to its unit letter. A label outside the four known ones leaves the
-        // default "s".
-        String type = (String) this.m_typeComboBox.getSelectedItem();
-        String typeVal = "s";
-        if (type.equalsIgnoreCase("sec")) {
-            typeVal = "s";
-        } else if (type.equalsIgnoreCase("min")) {
-            typeVal = "m";
-        } else if (type.equalsIgnoreCase("hour")) {
-            typeVal = "h";
-        } else if (type.equalsIgnoreCase("day")) {
-            typeVal = "d";
-        }
+        // Maps the selected measurement to its unit letter. No selection or a label outside the
+        // four known ones counts as seconds and gives "s".
+        char typeVal = MEASUREMENT_LETTERS.charAt(this.getMeasurement());
 
         // format: <time><unit letter><units>
         String val = t + typeVal + u;
-        // Example: time "10", label "min" and units "5" give "10m5".
+        // Example: time "10", minutes selected and units "5" give "10m5".
         return val;
     }
 
@@ -180,52 +178,51 @@
     public void setValue(Object value) {
         int intValue = 0;
 
-        // A null value, as passed by resetComponent, shows 0 units per 0 sec.
+        // A null value, as passed by resetComponent, shows 0 units per 0 seconds.
         if (value == null) {
-            this.setVals("0", "0", "s");
+            this.setVals("0", "0", MEASUREMENT_SECOND);
             return;
         }
         // The value must be a String; any other type fails here with a ClassCastException.
         String sval = (String) value;
-        int iUnit = -1;
-        String item = "s";
+        int measurement = MEASUREMENT_SECOND;
         String units = null;
         String time = null;
 
-        // Letters are tried in the order s, m, h, d, and the first one found splits the string
-        // into the time before it and the units after it. Tracing "10m5": there is no 's', so 'm'
-        // at index 2 gives time "10", units "5" and unit "m". The check iUnit > 0 needs at least
-        // one character before the letter.
-        iUnit = sval.indexOf('s');
-        if (iUnit > 0) {
-            time = sval.substring(0, iUnit);
-            units = sval.substring(iUnit + 1);
-        } else {
-            iUnit = sval.indexOf('m');
+        // Letters are tried in the order of MEASUREMENT_LETTERS (s, m, h, d), and the first one
+        // found splits the string into the time before it and the units after it. Tracing "10m5":
+        // there is no 's', so 'm' at index 2 gives time "10", units "5" and minutes. The check
+        // iUnit > 0 needs at least one character before the letter.
+        for (int i = 0; i < MEASUREMENT_LETTERS.length(); i++) {
+            int iUnit = sval.indexOf(MEASUREMENT_LETTERS.charAt(i));
             if (iUnit > 0) {
-                item = "m";
+                measurement = i;
                 time = sval.substring(0, iUnit);
                 units = sval.substring(iUnit + 1);
-            } else {
-                iUnit = sval.indexOf('h');
-                if (iUnit > 0) {
-                    item = "h";
-                    time = sval.substring(0, iUnit);
-                    units = sval.substring(iUnit + 1);
-                } else {
-                    iUnit = sval.indexOf('d');
-                    if (iUnit > 0) {
-                        item = "d";
-                        time = sval.substring(0, iUnit);
-                        units = sval.substring(iUnit + 1);
-                    }
-                }
+                break;
             }
         }
 
         // If no letter is found after index 0, time and units stay null and setVals shows its
-        // defaults of 1 unit per 10 sec.
-        this.setVals(units, time, item);
+        // defaults of 1 unit per 10 seconds.
+        this.setVals(units, time, measurement);
+    }
+
+    /**
+     * Returns the measurement selected in the unit combo box, one of MEASUREMENT_SECOND,
+     * MEASUREMENT_MINUTE, MEASUREMENT_HOUR or MEASUREMENT_DAY. No selection counts as
+     * MEASUREMENT_SECOND.
+     */
+    public int getMeasurement() {
+        return this.measurementOf(this.m_typeComboBox.getSelectedItem());
+    }
+
+    /**
+     * Selects a measurement in the unit combo box. An unknown value selects seconds. A change of
+     * selection updates the node like a change made by the user.
+     */
+    public void setMeasurement(int measurement) {
+        this.selectMeasurement(measurement);
     }
 
     @Override
@@ -267,6 +264,10 @@
         ResourceBundle bundle = BundleUtil.getBundle(JnbQuota.class);
 
         this.m_Label.setText(bundle.getString("JnbQuota.perLabel.text"));
+        this.seconds = localizedText(bundle, "JnbQuota.seconds.text", this.seconds);
+        this.minutes = localizedText(bundle, "JnbQuota.minutes.text", this.minutes);
+        this.hours = localizedText(bundle, "JnbQuota.hours.text", this.hours);
+        this.days = localizedText(bundle, "JnbQuota.days.text", this.days);
 
         this.nbSupport = new TimePeriodNodeBoundBeanSupport();
         this.integerField = this.m_unitsTextField;
@@ -290,12 +291,12 @@
         builder.add(this.m_timeTextField, cc.xy(5, 1));
 
         // Items are added before the support is registered as item listener, so no selection
-        // change made while filling the list reaches it. These labels must match the ones compared
-        // in getValue and setVals.
-        this.m_typeComboBox.addItem("sec");
-        this.m_typeComboBox.addItem("min");
-        this.m_typeComboBox.addItem("hour");
-        this.m_typeComboBox.addItem("day");
+        // change made while filling the list reaches it. They are added in measurement order;
+        // selectMeasurement and measurementOf translate between these labels and the constants.
+        this.m_typeComboBox.addItem(this.seconds);
+        this.m_typeComboBox.addItem(this.minutes);
+        this.m_typeComboBox.addItem(this.hours);
+        this.m_typeComboBox.addItem(this.days);
         this.m_typeComboBox.addItemListener(this.nbSupport);
         // Text changes in either field reach the support, which then asks for a node update.
         this.m_unitsTextField.getDocument().addDocumentListener(this.nbSupport);
@@ -309,52 +310,69 @@
     }
 
     /**
-     * Fills in defaults for missing parts (1 unit per 10 sec) and maps the unit letter back to its
-     * combo label; an unknown letter shows "sec". Setting the texts and the selection fires the
-     * document and item listeners, which in turn ask the support to update the node.
-     */
-    private void setVals(String units, String time, String timeItem) {
+     * Fills in defaults for missing parts (1 unit per 10 seconds) and selects the measurement in
+     * the combo box; an unknown measurement shows seconds. Setting the texts and the selection
+     * fires the document and item listeners, which in turn ask the support to update the node.
+     */
+    private void setVals(String units, String time, int measurement) {
         if (units == null) {
             units = "1";
         }
         if (time == null) {
             time = "10";
         }
-        if (timeItem == null) {
-            timeItem = "s";
-        }
         this.m_unitsTextField.setText(units);
         this.m_timeTextField.setText(time);
-        String timeItemVal = "sec";
-        if (timeItem.equalsIgnoreCase("s")) {
-            timeItemVal = "sec";
-        } else if (timeItem.equalsIgnoreCase("m")) {
-            timeItemVal = "min";
-        } else if (timeItem.equalsIgnoreCase("h")) {
-            timeItemVal = "hour";
-        } else if (timeItem.equalsIgnoreCase("d")) {
-            timeItemVal = "day";
-        }
-        this.m_typeComboBox.setSelectedItem(timeItemVal);
-
+        this.selectMeasurement(measurement);
     }
 
     private void selectMeasurement(int measurement) {
         switch (measurement) {
             case MEASUREMENT_MINUTE:
-                this.timeMeasurementCombo.setSelectedItem(this.minutes);
+                this.m_typeComboBox.setSelectedItem(this.minutes);
                 break;
             case MEASUREMENT_HOUR:
-                this.timeMeasurementCombo.setSelectedItem(this.hours);
+                this.m_typeComboBox.setSelectedItem(this.hours);
                 break;
             case MEASUREMENT_DAY:
-                this.timeMeasurementCombo.setSelectedItem(this.days);
+                this.m_typeComboBox.setSelectedItem(this.days);
                 break;
             case MEASUREMENT_SECOND:
             default:
-                this.timeMeasurementCombo.setSelectedItem(this.seconds);
+                this.m_typeComboBox.setSelectedItem(this.seconds);
                 break;
         }
+    }
+
+    /**
+     * Maps a combo box item back to its measurement. Labels are checked in the order they are
+     * added to the combo box, so a label shared by two measurements maps to the one that
+     * setSelectedItem would select. Anything else, including null, counts as seconds.
+     */
+    private int measurementOf(Object item) {
+        if (this.seconds.equals(item)) {
+            return MEASUREMENT_SECOND;
+        }
+        if (this.minutes.equals(item)) {
+            return MEASUREMENT_MINUTE;
+        }
+        if (this.hours.equals(item)) {
+            return MEASUREMENT_HOUR;
+        }
+        if (this.days.equals(item)) {
+            return MEASUREMENT_DAY;
+        }
+        return MEASUREMENT_SECOND;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String localizedText(ResourceBundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
     }
 
     /**
